The descriptions of the video resource list and vehicle location calls mislead callers. Neither says what leaving a value out does, the page number is described as a page count, and the location time is explained only as "ts". Callers should be able to tell from the declarations what is sent for each value, null included. The requests themselves must not change.

Both declarations take boxed query values, so null is a legal argument, and Retrofit leaves a null @Query value out of the URL altogether. Nothing in the comments says so. The location call is the clearest case: one caller passes null for the time and another passes a real timestamp, yet the comment reads "@param ts ts". The fault is in the written contract, not in the annotations, which already produce well-formed requests.

In the resource list, page is described as 当前页数, which reads as a number of pages, while the query key is pageNumber. The four values after vehicleId are also all Integer, so swapping two of them compiles cleanly and yields a wrong query. One caller I know of fills these slots with variables named resourceType, startTime, endTime and pageSize, which does not match the declared order by name. Whether its values are wrong still has to be checked on that side, but it is a good reason to spell out the order and the key each value maps to.

I rename page to pageNumber and ts to timestamp so that each Java name equals its query key. Java callers pass arguments by position, so they keep compiling, and Retrofit takes the key from the annotation string, so the URL stays as it is. Switching the parameters to primitives would make null impossible, but it would break the caller that passes a null Long. Wrapping the four Integers in a request object would prevent swaps, but it would force every caller to change. Correct names and comments fix the misunderstanding at no such cost.

Take getVideoResources(7L, 20, 1, null, 0). Under the present lines the query is pageSize=20&pageNumber=1&level=0, with no businessType, and the new lines give exactly the same. What changes is that the comment now explains why businessType is missing and why level is not: null means the key is absent, while 0 is an ordinary value. Likewise getVehicleLocation(7L, null) sends no timestamp and getVehicleLocation(7L, 0L) sends timestamp=0, before and after. Someone reading only "ts" could easily pass 0L to mean no time and get a different request.

I keep the wording to what the client does. How the server treats a missing key, whether pages start at 0 or 1, and which unit the timestamp uses are not settled by these declarations, so the comments leave the first to the server and say plainly that the time is neither converted nor checked. A test worth having builds each call, reads the URL from request() without sending it, and pins three things: null leaves the key out, zero keeps it, and the four list values land under pageSize, pageNumber, businessType and level in that order.

@@ -47,19 +47,24 @@
 
     /**
      * 获取视频资源列表
+     * <p>
+     * 除 vehicleId 外的参数均可以为 null：为 null 时请求中不携带对应的查询参数，由服务端决定如何处理；
+     * 0 会作为普通值原样发送，不等同于 null。
+     * <p>
+     * 这四个参数类型相同，顺序传错时编译器不会报错，请严格按照声明顺序传参。
      *
      * @param vehicleId 车辆id
-     * @param pageSize 每页展示的数据条数
-     * @param page 当前页数
-     * @param businessType 业务类型
-     * @param level 事件类型
+     * @param pageSize 每页展示的数据条数，对应查询参数 pageSize
+     * @param pageNumber 当前页码（不是总页数），对应查询参数 pageNumber
+     * @param businessType 业务类型，对应查询参数 businessType
+     * @param level 事件类型，对应查询参数 level
      * @return Call
      */
     @GET("/vmedia/v1/app/guardian/resources")
     retrofit2.Call<VideoResourceListBean> getVideoResources(
         @Header("X-Vehicle-Id") long vehicleId,
         @Query("pageSize") Integer pageSize,
-        @Query("pageNumber") Integer page,
+        @Query("pageNumber") Integer pageNumber,
         @Query("businessType") Integer businessType,
         @Query("level") Integer level);
 
@@ -79,14 +84,18 @@
 
     /**
      * 获取车辆当前位置
+     * <p>
+     * timestamp 可以为 null：为 null 时请求中不携带该查询参数，由服务端决定如何处理；
+     * 非 null 的值（包括 0）原样发送，此处不做单位换算和校验。
+     * 没有时间戳时请传 null，不要传 0。
      *
      * @param vehicleId 车辆id
-     * @param ts ts
+     * @param timestamp 时间戳，对应查询参数 timestamp
      * @return Call
      */
     @GET("/vcam/v1/find-car/location")
     retrofit2.Call<VehicleLocationBean> getVehicleLocation(
-        @Header("X-Vehicle-Id") long vehicleId, @Query("timestamp") Long ts);
+        @Header("X-Vehicle-Id") long vehicleId, @Query("timestamp") Long timestamp);
 
     /**
      * 行车记录仪设置
